When a cache miss on a select operation finds another caller already holding the possible-null claim, the waiting caller always sleeps for the whole configured `timeout`. It does this even if the holder finishes, caches the value or releases the claim a few milliseconds later. With a timeout of a few seconds, every concurrent reader of a missing key is stalled for that full time.

Waiting callers should notice promptly that a value was cached, a null marker was set, or the claim was freed. The timeout should stay as an upper bound. The results on timeout and on interrupt should stay as they are today.

Today, in `execute`, a select operation that misses the cache tries to take the possible-null claim with `setPossibleNull`. If it fails, it builds a `CountDownLatch` of one and awaits it for `cacheable.timeout()` in `cacheable.unit()`. Nothing ever counts that latch down, and the comment above it says so. The await is therefore a plain sleep for the full timeout. Only after that sleep does the caller look again: `isNull`, then `get`, then one more `setPossibleNull`.

The claim is released in the `finally` block of whichever caller holds it. That can happen after a few milliseconds or after much longer, depending on how long `func` takes. The waiting caller gets no signal in either case. The latch cannot help here because it is local to this call, while the claim lives in the cache, probably shared across threads and processes. No other caller has a reference to this latch, so the sleep can never end early except by interrupt.

Here is an example with a `timeout` of 3 and a unit of seconds. Caller A misses, takes the claim and runs `func`, which returns a value after 50 ms. `after` then caches it and the claim is removed. Caller B arrived at the same moment and failed to take the claim. Under the present lines B sleeps the full 3 seconds, then `get` returns A's value and B returns it. B has waited almost three seconds for data that was ready after 50 ms.

Now suppose A's `func` throws after 100 ms instead. A's claim is dropped without a null marker. B still sleeps 3 seconds before it can take the claim and run `func` itself.

I want the timeout to be a ceiling, not a fixed cost. I will compute a deadline once, from `System.nanoTime()` plus `cacheable.unit().toNanos(cacheable.timeout())`. Then I run the same three checks in a loop: null marker, cached value, claim. Between rounds I pause for a short step, never longer than the time left before the deadline.

With the same 3-second timeout, B in the first example sees the cached value on the first round after A finishes. That is roughly 50 to 60 ms in, with a 10 ms step. In the second example, B takes the claim within a step of A releasing it and calls `func`.

The outcomes at the edges must not move. Today, after the sleep, the caller makes exactly one more round of checks. If the claim still cannot be taken, it returns `Validator.empty(returnType)` without calling `func`.

I keep that with a `lastTry` flag. The flag is set when the deadline has passed after a pause, or when the pause was interrupted. The round after that is the final one, and a failed claim on it returns the empty value as before.

An interrupt keeps today's handling. The pause catches `InterruptedException`, restores the interrupt flag and reports it. The loop then makes exactly one more round rather than pausing again with the flag set.

A zero or negative timeout also behaves as before. Today `await` with a non-positive time returns immediately and one more round follows. In the new loop the remaining time is already non-positive, so the pause does nothing, the deadline check sets `lastTry`, and one more round follows.

The deadline arithmetic stays safe for large timeouts. `toNanos` saturates at `Long.MAX_VALUE`, and I only ever compare `deadline - System.nanoTime()` against zero. Even if the sum wraps, the difference still comes out right for any interval under about 292 years.

I considered keeping the latch and just awaiting it in shorter slices. That would keep an object whose only role is to be a sleep, and the comment would still have to explain that nobody counts it down. A small private `pause(long nanos)` helper says what actually happens. It sleeps via `TimeUnit.NANOSECONDS.sleep`, returns at once for non-positive values, and returns false on interrupt.

`TimeUnit` replaces `CountDownLatch` in the imports. `cacheable.unit()` is already passed where a `TimeUnit` is expected, so `toNanos` is available on it. A fixed step of 10 ms, held in a private constant, keeps cache round trips modest while cutting the wait from the whole timeout down to about one step past the moment the state changes. Making the step overridable would add surface that nothing asks for yet.

Folding the two copies of the check sequence into one loop also removes duplication. Before, the three checks appeared once before the sleep and once after it, with identical comments. Now they appear once.

Everything after the select block is untouched. `possible` is still true only when this call holds the claim, and `response` still holds the last cache read when `func` throws. The `finally` logic around `after`, `setNull` and `removePossibleNull` therefore sees the same states as before.

The comment at the top of the file says a caller that cannot take the claim "waits for the timeout and then looks again". That stops being true, so I rewrite it to describe the repeated short looks bounded by the timeout.

There is one cost. A waiting caller now calls `isNull`, `get` and `setPossibleNull` once per step instead of twice in total. Over a 3-second timeout with a 10 ms step, that is up to about 300 rounds if the holder is slow. It only happens while another caller holds the claim, and it stops as soon as the value, the null marker or the claim shows up. For a slow holder, the result at the deadline is the same empty value as today.

A test with the map-backed subclass used in the tests should pin this down. One thread holds the claim and releases it shortly after, either with a cached value or with a null marker. A second caller should return that value, or the empty value, well before the configured timeout. A holder that never releases should still make the waiter return empty after roughly the timeout without calling `func`. An interrupted waiter should return after a single extra round with its interrupt flag set.

@@ -2,15 +2,15 @@
  * Wraps a method annotated with RedisCacheable in a read-through Redis cache. execute builds a
  * RedisCacheParam from the annotation and from the CacheKey and HashKey arguments. For read
  * operations it checks a null marker and then the cached value before calling the method. A
- * possible-null marker works as a claim: a caller that cannot set it waits for the timeout and
- * then looks again. After the call, after runs, an empty result is recorded with setNull, and the
- * claim is released.
+ * possible-null marker works as a claim: a caller that cannot set it looks again at short
+ * intervals until the marker, a value or the claim turns up, for at most the timeout. After the
+ * call, after runs, an empty result is recorded with setNull, and the claim is released.
  */
 package shz.cache.redis;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import shz.PRException;
@@ -28,6 +28,12 @@
  *
  */
 public abstract class RedisCache extends CacheManager {
+    /**
+     * How long a caller that cannot take the possible-null claim pauses between two looks at the
+     * cache; the total wait is still bounded by the timeout of {@link RedisCacheable}.
+     */
+    private static final long POSSIBLE_NULL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
     public RedisCache() {
     }
 
@@ -99,29 +105,13 @@
             // The null key must be set before isNull, setPossibleNull, setNull and
             // removePossibleNull, which read it from cacheParam.
             cacheParam.nullKey(getNullKey(cacheParam));
-            // 查询是否不存在相关数据
-            if (isNull(cacheParam)) {
-                return Validator.empty(returnType);
-            }
-
-            // 获取当前值
-            response = get(cacheParam);
-            if (!responseIsEmpty(response)) {
-                // 命中返回
-                return response;
-            }
-
-            // 添加使用可能空，防止快速查询
-            if (!(possible = setPossibleNull(cacheParam))) {
-                // The latch is never counted down, so await just pauses for cacheable.timeout() in
-                // cacheable.unit(); an interrupt ends the wait early and restores the interrupt
-                // flag.
-                CountDownLatch latch = new CountDownLatch(1);
-                try {
-                    latch.await(cacheable.timeout(), cacheable.unit());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            // A caller that holds the possible-null claim is waited for at most cacheable.timeout()
+            // in cacheable.unit() from now.
+            long deadline = System.nanoTime() + cacheable.unit().toNanos(cacheable.timeout());
+            // lastTry marks the final look, taken once the deadline has passed or the wait was
+            // interrupted.
+            boolean lastTry = false;
+            while (true) {
                 // 查询是否不存在相关数据
                 if (isNull(cacheParam)) {
                     return Validator.empty(returnType);
@@ -135,10 +125,21 @@
                 }
 
                 // 添加使用可能空，防止快速查询
-                if (!(possible = setPossibleNull(cacheParam))) {
-                    // If the claim still cannot be taken after waiting, the call returns an empty
-                    // value and does not call func.
+                if (possible = setPossibleNull(cacheParam)) {
+                    break;
+                }
+
+                if (lastTry) {
+                    // If the claim still cannot be taken once the wait is over, the call returns an
+                    // empty value and does not call func.
                     return Validator.empty(returnType);
+                }
+
+                // Pause in short steps so that a released claim, a null marker or a cached value is
+                // seen soon after it appears rather than only after the whole timeout.
+                long remaining = deadline - System.nanoTime();
+                if (!pause(Math.min(remaining, POSSIBLE_NULL_POLL_NANOS)) || deadline - System.nanoTime() <= 0L) {
+                    lastTry = true;
                 }
             }
         }
@@ -173,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Pauses the current thread for the given number of nanoseconds; zero or less returns at once.
+     * An interrupt ends the pause early and restores the interrupt flag.
+     *
+     * @param nanos pause length in nanoseconds
+     * @return false if the pause was interrupted, otherwise true
+     */
+    private static boolean pause(long nanos) {
+        if (nanos <= 0L) {
+            return true;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
